A pack's total size is only summed when the sticker list is replaced, so stickers whose sizes are measured later, or a list changed in place, leave a stale or zero total. Callers need a way to refresh the total from the current stickers without replacing the list.

Today totalSize is computed in exactly one place, inside setStickers. It zeroes the field and adds each sticker's size as it stands at that moment. The comment on that method already admits that stickers not yet measured add 0. If sizes are filled in afterwards, or the stickers list is changed in place, totalSize keeps the old value. One fix a caller has is to call setStickers again with the same list. That works, but it reads as though the list were being swapped. The details screen formats stickerPack.totalSize for display, so a stale sum shows up directly as a wrong pack size.

I want a public method, recomputeTotalSize, that sums the current list into totalSize from zero and returns the result. setStickers then assigns the list and delegates to it, so the summing logic lives in one place and the existing behaviour stays identical. I prefer this to making totalSize a getter computed on each call. Callers read the public field directly, and the Parcel constructor deliberately restores totalSize as written, so the field has to stay a stored value. Returning the total lets a caller refresh and use the number in one step.

The field comment on totalSize should say when the value is current, and the setStickers comment should point to the new method instead of only noting the zero contribution. Nothing about parceling changes: the field order in writeToParcel and the Parcel constructor is untouched. Like setStickers today, the method expects a non-null list. A test should pin three things: two calls in a row give the same total; a size changed on a sticker after setStickers shows up after the refresh; and setStickers alone still gives the sum of the sizes.

For example, setStickers with sizes 1200 and 0 gives a totalSize of 1200. If the second sticker is then measured at 800, totalSize stays 1200 under the present code. After recomputeTotalSize it is 2000, and the method returns 2000.

@@ -30,7 +30,8 @@
      */
     public List<Sticker> stickers = new ArrayList<>();
     /**
-     * The sum of the stickers' file sizes in bytes.
+     * The sum of the stickers' file sizes in bytes, as of the last setStickers or
+     * recomputeTotalSize call.
      */
     public long totalSize;
 
@@ -61,14 +62,24 @@
     /**
      * Replaces the list and recomputes totalSize from zero, so calling it twice does not double
      * the sum; sizes 1200 and 800 give 2000. Sizes are summed as they stand at this call, so
-     * stickers not yet measured add 0.
+     * stickers not yet measured add 0; call recomputeTotalSize once they have been measured.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        recomputeTotalSize();
+    }
+
+    /**
+     * Sums the current stickers' sizes into totalSize again, from zero, without replacing the
+     * list. Use it after sticker sizes are filled in or after the list is changed in place, so
+     * the shown pack size follows the stickers. Returns the new total.
+     */
+    public long recomputeTotalSize() {
         totalSize = 0;
         for (Sticker sticker : stickers) {
             totalSize += sticker.size;
         }
+        return totalSize;
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
